The recently-viewed row can't hide its right-arrow indicator. The binding looks up the item RecyclerView container and the arrow ImageView, but only type-checks them and then throws them away. Callers get no handle on either view and no way to switch the arrow on or off, for example when a section has nothing more to open. We want the binding to expose both views and to let callers choose whether the arrow shows, with the change applied on the normal rebind. Rows whose callers never ask should keep whatever the layout itself declares.

Today the constructor casts `bindings[1]` to `RecyclerView` and `bindings[2]` to `ImageView` into locals named `recyclerView` and `arrowView`. Nothing reads them afterwards. The only state the binding keeps is `mDirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`, `executeBindings` resets it to 0 under the object lock, and `hasPendingBindings` checks it for non-zero. `setVariable` returns false for every id, so no caller can push anything into the row. The header comment says so too: slots 1 and 2 are "only type-checked" and "No variables or observed fields exist". The result is that a caller has no legitimate route to the arrow. The only route would be a `findViewById` on the root, which skips the binding altogether.

The first part of the fix is to keep the views instead of dropping them. I'll turn the locals into two public final fields, `recentlyViewedItemRecyclerviewContainer` and `rightArrowIndicatorIv`. Those names follow the ids already listed in `sViewsWithIds`, which is the usual shape for a binding's view fields. The casts stay the same, so a wrong view type in the layout still fails right there in the constructor.

The second part is an arrow switch that goes through the dirty-flag cycle rather than around it. I considered routing it through `setVariable`. The row has no variable ids to compare against, though, and inventing one would reach outside this class. A plain setter, `setShowArrow(boolean)`, fits better. Under the lock it stores the value and ORs bit `0x2L` into `mDirtyFlags`, then calls `requestRebind()` the same way `invalidateAll` does. Because of that, `hasPendingBindings` reports true until the next `executeBindings`, and the visibility change is batched with any other rebind work instead of landing mid-layout.

The stored value is a `Boolean` that starts out null, not a `boolean` that defaults to true. If it defaulted to true, the first `executeBindings` after construction would make the arrow `VISIBLE` in every row, including any layout that deliberately starts it hidden. That would change behaviour for callers that never touch the setter. With null meaning "not chosen", the arrow is left alone until someone calls the setter. A small `getShowArrow()` returns the stored `Boolean`, null included, so a caller can tell an explicit choice apart from the layout default.

`executeBindings` changes from a bare reset to the usual snapshot pattern. Inside the synchronized block it copies `mDirtyFlags` and `mShowArrow` into locals and zeroes the flags. Outside the lock it applies `View.VISIBLE` or `View.GONE` to the arrow when any of bits `0x3L` is set and the snapshot is non-null. Touching the view outside the lock matches how the reset already avoids holding the lock longer than it has to. `GONE` rather than `INVISIBLE` lets the row reclaim the arrow's width when it is hidden.

`invalidateAll` still overwrites the flags with `0x1L`, so it drops a pending `0x2L`. That is fine because `0x1L` is included in the `0x3L` mask, and a full invalidate re-applies the last chosen value. Its comment currently says only bit `0x1` is left set. That stays true, but I'll widen it to say the bit also covers the arrow. The field initialiser `0xffffffffffffffffL` and the constructor's `invalidateAll()` call stay as they are.

Two examples. First, a row constructed and bound with no setter call. Today `executeBindings` sees `mDirtyFlags == 0x1L` and zeroes it, and nothing else happens. After the change it snapshots `0x1L` and a null `showArrow`, zeroes the flags, and skips the visibility call, so the outcome is identical. Second, a caller calls `setShowArrow(false)` after the first bind. Today that call does not exist. After the change `mDirtyFlags` becomes `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` sees `0x2L & 0x3L == 0x2L` with `showArrow == FALSE`, sets the arrow to `GONE`, and leaves the flags at 0. A later `invalidateAll` sets `0x1L`, and the rebind applies `GONE` again rather than reverting to the layout's state.

Callers keep working unchanged. `DataBinderMapperImpl` still builds the row with `new RecentlyViewedBinding(view, component)`, and that constructor's signature does not move. `setVariable` and `onFieldChange` are untouched and still return false. The header comment has to be corrected, since slots 1 and 2 are no longer merely type-checked and there is now one piece of bound state.

A test should build the binding over an inflated row and check four things. After the initial `executeBindings`, the arrow's visibility matches the layout. `setShowArrow(false)` makes `hasPendingBindings` true and, after `executeBindings`, leaves the arrow `GONE` and the flags clear. `setShowArrow(true)` then restores `VISIBLE`. An `invalidateAll` followed by a rebind preserves the last explicit choice. It should also assert that the two new fields are the same instances as the views found by id under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a recently-viewed row. Slot 0 is the root LinearLayout handed to BaseLinearLayoutBinding;
- * slot 1 (the item RecyclerView container) and slot 2 (the right-arrow ImageView) are only
- * type-checked. No variables or observed fields exist, so the rebind cycle is just invalidateAll
- * setting mDirtyFlags, executeBindings clearing it and hasPendingBindings testing it.
+ * slot 1 (the item RecyclerView container) and slot 2 (the right-arrow ImageView) are exposed as
+ * fields. The only bound state is the optional arrow visibility set through setShowArrow: bit 0x1
+ * marks everything dirty, bit 0x2 marks the arrow dirty, and executeBindings applies the arrow
+ * visibility only once a caller has chosen one, otherwise leaving the layout's own state alone.
  */
 package com.norsazo.databinding;
 
@@ -26,6 +27,9 @@
         sViewsWithIds.put(R.id.right_arrow_indicator_iv, 2);
     }
 
+    public final RecyclerView recentlyViewedItemRecyclerviewContainer;
+    public final ImageView rightArrowIndicatorIv;
+
     public RecentlyViewedBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -34,9 +38,8 @@
         // Unlike the two-view call in PaintDetailBinding, this superclass call adds a trailing 0
         // after the LinearLayout.
         super(bindingComponent, root, (LinearLayout) bindings[0], 0);
-        // views without a field are still type-checked
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
-        ImageView arrowView = (ImageView) bindings[2];
+        this.recentlyViewedItemRecyclerviewContainer = (RecyclerView) bindings[1];
+        this.rightArrowIndicatorIv = (ImageView) bindings[2];
         this.linearLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -44,10 +47,18 @@
 
     @Override
     public final void executeBindings() {
-        // Takes the object's lock, so a concurrent invalidateAll cannot interleave its write with
-        // this reset.
+        // Takes the object's lock, so a concurrent invalidateAll or setShowArrow cannot interleave
+        // its write with this snapshot and reset.
+        long dirtyFlags;
+        Boolean showArrow;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showArrow = mShowArrow;
+        }
+        // null means no caller has chosen, so the layout's own visibility is kept
+        if ((dirtyFlags & 0x3L) != 0 && showArrow != null) {
+            this.rightArrowIndicatorIv.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,13 +76,31 @@
     public final void invalidateAll() {
         synchronized (this) {
             // only bit 0x1 is left set, so hasPendingBindings reports true until executeBindings clears it.
+            // 0x1 covers everything, including the arrow bit 0x2.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    public void setShowArrow(boolean showArrow) {
+        synchronized (this) {
+            mShowArrow = showArrow;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowArrow() {
+        synchronized (this) {
+            return mShowArrow;
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // arrow visibility chosen by the caller; null until setShowArrow is called
+    private Boolean mShowArrow = null;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
